The answer result screen fails or misbehaves silently and leaves nothing in logcat to explain it. A null grade handed to the adapter, an animation background that is not frame-based, a missing statistics bean, or a button tap before the listener is wired all happen without a trace. The adapter should report its inputs and the path it takes while binding: which grade branch ran, whether the statistics were filled in, and when the listener is missing or replaced. Existing crashes should stay as they are but be explained by a log line first. No visible behaviour may change.

The adapter renders one row summarising an answered question. The constructor stores the answer, the user's grade in MyAnswer, the comment and an optional statistics bean. onBindViewHolder then picks an animation and an image from the grade, fills four counters from the bean, and wires two buttons to the GoListener. Almost every step has a way to go wrong, and today none of them leaves any evidence.

The first weak spot is the grade. The constructor's own doc comment says myAnswer must not be null, because onBindViewHolder calls equals on it, but nothing checks that. A null grade therefore surfaces much later as a NullPointerException inside onBindViewHolder, far from the code that passed it. I want an error logged in the constructor when myAnswer is null. I also want a debug line that records the grade and whether answer, comment and bean were present. I log presence rather than the full answer and comment text, because only the grade decides the branch, and booleans keep the line short.

I do not turn the null grade into a safe default. The task says existing crashes stay, and the activity probably relies on the current contract. Logging is the whole scope.

The second weak spot is the grade branch itself. Only the literal "1" takes the fireworks path, and anything else takes the cloud path, including near misses such as " 1" or "1.0". When the wrong animation shows, nobody can tell from logcat which value arrived. A debug line inside each branch names the grade and the visuals chosen, and one line at the start of binding names the position and grade. That start-of-bind line also runs before the equals call, so if the grade is null the log shows "null" just before the crash.

The third weak spot is the cast to AnimationDrawable. The existing comment says it relies on the background just set being an animation drawable. If someone changes fireworks or cloud into a static drawable, the cast throws a ClassCastException that names no resource. If the background comes back null, the cast succeeds and start() throws instead.

I considered wrapping the cast in a try/catch that logs and rethrows. An instanceof check on a local Drawable is simpler and covers the null case too, since null instanceof AnimationDrawable is false. So I read the background into a local, log an error naming fireworks or cloud and the actual drawable when the check fails, and then cast exactly as before. The failure mode does not change: a wrong type still throws ClassCastException, and null still fails in start(). This needs an import of android.graphics.drawable.Drawable. I also update the cast comment so it no longer implies the failure is silent.

The fourth gap is the statistics bean. When bean is null, the four counters keep whatever text the layout gives them. That is easy to mistake for real zeros, or for a server that returned nothing useful. An else branch logs a warning that there is no statistics bean. When the bean is present, a debug line prints getLeiji, getZhengque, getLou and getLv, so the values on screen can be compared with what arrived. I concatenate the getters directly, which works whatever their return types are, just as String.valueOf already does on the lines that set the text.

The fifth gap is the listener. The existing comment warns that goListener has no null check, so a tap before setOnGoListener throws. The activity sets the listener right after setAdapter, so in normal use this should not happen. It could still surface if that order changes or if another caller reuses the adapter.

In both click handlers I log an error when goListener is null and a debug line when it is not. I then call the listener unguarded, as before, so the NullPointerException still occurs. Silently ignoring the tap would be a behaviour change the task does not ask for. I reword the comment so it says the call is still unguarded and the failure is now logged first.

setOnGoListener gets two diagnostics. It warns when called with null, since taps will then throw. It logs a debug line when an existing, different listener is replaced, which helps if the adapter is rebound with a fresh listener. The method signature and the GoListener interface stay unchanged, because the activity implements GoListener by name and calls setOnGoListener.

For the tag I add a private static final TAG holding the class name, following the usual Android pattern. It is private, so nothing outside depends on it, and other field names stay untouched. The log import goes between the RecyclerView and view imports to keep alphabetical order.

Two examples make the difference concrete. With MyAnswer "1" and a bean present, the row today shows fireworks and the correct image and logs nothing. With the new lines it logs the creation line with grade=1 and hasBean=true, then "binding position 0 with grade 1", then the fireworks choice, then the four counters. What is drawn is identical.

With MyAnswer "0" and bean null, the row today shows the cloud and the incorrect image, the counters keep their layout text, and nothing is logged. Now the creation line reports hasBean=false, the bind line reports grade 0, the cloud branch is logged, and a warning explains why the counters were not filled. Again the UI is unchanged.

Callers see no difference apart from log output. The constructor arguments, the one-item count, the ViewHolder, the exceptions thrown and the button behaviour all stay the same.

A test would cover four things. First, constructing with a null grade logs an error and binding still throws a NullPointerException. Second, a non-animation background still throws ClassCastException after an error is logged. Third, a null bean leaves the counters untouched and produces the warning. Fourth, tapping either button before setOnGoListener logs an error and still throws. A Robolectric-style test that inspects shadow logs would be the natural way to assert the messages.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private AnimationDrawable animationDrawable;
     private GoListener goListener;
     private QuestionAnswerBean.BodyBean bean;
+    private static final String TAG = "QuestionAnswerAdapter";
     /**
      * myAnswer must not be null, because onBindViewHolder calls equals on it; bean may be null.
      */
@@ -35,6 +38,11 @@
         MyAnswer=myAnswer;
         this.comment=comment;
         this.bean=bean;
+        if(myAnswer==null){
+            Log.e(TAG, "created with a null myAnswer; onBindViewHolder will fail when it compares the grade");
+        }
+        Log.d(TAG, "created: grade=" + myAnswer + ", hasAnswer=" + (answer!=null)
+                + ", hasComment=" + (comment!=null) + ", hasBean=" + (bean!=null));
     }
 
     @Override
@@ -47,45 +55,77 @@
 
     @Override
     public void onBindViewHolder(QuestionAnswerAdapter.ViewHolder holder, int position) {
+        Log.d(TAG, "binding position " + position + " with grade " + MyAnswer);
         holder.getBinding().answer.setText(answer);
         holder.getBinding().comment.setText(comment);
         // "1" is the grade that submitClick gives an exact match; any other value shows the cloud
         // animation and the incorrect image.
         if(MyAnswer.equals("1")){
+            Log.d(TAG, "grade " + MyAnswer + ": showing fireworks and the correct image");
             holder.getBinding().anim.setBackgroundResource(R.drawable.fireworks);
-            // The cast relies on the background just set being an animation drawable, and starting
-            // it right away makes it play every time the row is bound.
-            animationDrawable = (AnimationDrawable) holder.getBinding().anim.getBackground();
+            // The cast still relies on the background just set being an animation drawable; a
+            // mismatch is logged before it fails. Starting it right away makes it play every time
+            // the row is bound.
+            Drawable background = holder.getBinding().anim.getBackground();
+            if(!(background instanceof AnimationDrawable)){
+                Log.e(TAG, "fireworks background is not an AnimationDrawable: " + background);
+            }
+            animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
             holder.getBinding().answerImg.setImageResource(R.mipmap.pic_answer);
         }else {
+            Log.d(TAG, "grade " + MyAnswer + ": showing cloud and the incorrect image");
             holder.getBinding().anim.setBackgroundResource(R.drawable.cloud);
-            animationDrawable = (AnimationDrawable) holder.getBinding().anim.getBackground();
+            Drawable background = holder.getBinding().anim.getBackground();
+            if(!(background instanceof AnimationDrawable)){
+                Log.e(TAG, "cloud background is not an AnimationDrawable: " + background);
+            }
+            animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
             holder.getBinding().answerImg.setImageResource(R.mipmap.pic_answerincorrectly);
         }
         // With no bean, the four statistic fields keep whatever text the layout gives them.
         if(bean!=null){
+            Log.d(TAG, "statistics: leiji=" + bean.getLeiji() + ", zhengque=" + bean.getZhengque()
+                    + ", lou=" + bean.getLou() + ", lv=" + bean.getLv());
             holder.getBinding().questionNumber.setText(String.valueOf(bean.getLeiji()));
             holder.getBinding().questionYes.setText(String.valueOf(bean.getZhengque()));
             holder.getBinding().questionNo.setText(String.valueOf(bean.getLou()));
             holder.getBinding().questionProbability.setText(String.valueOf(bean.getLv()));
+        }else {
+            Log.w(TAG, "no statistics bean; question counters keep their layout text");
         }
         holder.getBinding().repairQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goListener has no null check here, so a tap before setOnGoListener would throw.
+                if(goListener==null){
+                    Log.e(TAG, "repair tapped before setOnGoListener was called");
+                }else {
+                    Log.d(TAG, "repair tapped");
+                }
+                // The call is still unguarded, so a tap before setOnGoListener throws; the log
+                // line above explains it first.
                 goListener.repairListener();
             }
         });
         holder.getBinding().go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goListener==null){
+                    Log.e(TAG, "go tapped before setOnGoListener was called");
+                }else {
+                    Log.d(TAG, "go tapped");
+                }
                 goListener.goListener();
             }
         });
     }
     public void setOnGoListener(GoListener goListener){
+        if(goListener==null){
+            Log.w(TAG, "setOnGoListener called with null; taps on repair and go will throw");
+        }else if(this.goListener!=null && this.goListener!=goListener){
+            Log.d(TAG, "replacing the existing GoListener");
+        }
         this.goListener=goListener;
     }
 
